The manager keeps a splash ad and an interstitial ad for as long as the app holds it, and it has no notion of how old either ad is. An ad loaded long ago still counts as ready, still takes part in the eCPM comparison, and can be shown after it has probably gone stale on the network side. The manager should accept an optional maximum lifetime for loaded ads. Once an ad reaches that age, it should count as missing in every readiness check, in the decision, and in show. The current behaviour should stay unchanged until a lifetime is configured.

Today the two setters store an ad object together with its AdResult, and nothing else is ever recorded about them. Three queries read those fields. isAdReady checks that at least one ad is non-null. canShow mirrors the branches of show. shouldShowInterstitial walks through the sticky interstitialShown flag, then a missing splash result, then a missing interstitial result, and finally compares splashInfo.getEcpm() with interstitialInfo.getEcpm(). None of these steps considers when the ad was set. Nothing clears the fields either, apart from a caller passing nulls to the setters.

The loader creates one manager, sets the splash through setSplashAd, and asks isAdReady and canShow before calling show. Ad objects of this kind normally have a limited validity window. If a launch is delayed, or the manager is kept around for a later screen, the loader will still hear that an ad is ready, and show will display it. The eCPM comparison can also let an old, high-eCPM splash win against a fresh interstitial. The class has no place where a time limit could be applied, so that is the gap I want to fill.

I want expiry to be opt-in. The default lifetime is zero, meaning no expiry, so a manager that nobody configures behaves exactly as before. A public setAdTtlMillis(long) sets the lifetime. Negative values throw IllegalArgumentException, because a negative lifetime has no sensible meaning and silently treating it as "disabled" would hide a caller bug. A matching getAdTtlMillis lets the loader read the lifetime back. Each setter records the time it was called in splashLoadedAt or interstitialLoadedAt. Age is measured from that call, which is the closest point this class has to the moment the ad was loaded.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that would expire ads early or keep them alive indefinitely. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's validity window is measured in. This needs the import android.os.SystemClock; the file already depends on the Android platform through Activity and ViewGroup.

The central question is how expiry affects the three queries and show. One option is to thread an "is expired" check into every condition: isAdReady, both parts of canShow, the branches of show, and the two null checks in shouldShowInterstitial. That spreads the same time arithmetic across many lines and makes it easy for canShow and show to drift apart. The existing comment on canShow already warns that they must match.

The alternative is to release expired ads once, before any decision. A public discardExpiredAds() nulls an expired ad together with its AdResult. After that, every existing condition keeps its exact shape. An expired splash looks like a missing splash result, so shouldShowInterstitial returns true. An expired interstitial looks like a missing interstitial result, so it returns false unless the sticky flag is set or the splash result is missing too. show's branches then see only live ads. I prefer this approach because the documented rule order stays literally the same and expiry reduces to "treat it as absent". Making the method public also lets the loader drop stale ads explicitly, for example before deciding whether to request a new one.

I release an ad when it is expired according to its own timestamp, and I check whether either the ad or its result is non-null. A caller could set a result without an ad, and that result would otherwise keep affecting the comparison forever. The comparison is now - loadedAt >= adTtlMillis, so an ad becomes unusable exactly when its age reaches the lifetime. Each release is logged through Logger.logInfo with the same "ToSdk" tag the class already uses, together with the age. That way a missing ad in show can be traced back to expiry.

Next I need to decide where the release runs. shouldShowInterstitial calls discardExpiredAds() just before the interstitialShown check, so any caller of the public decision gets an up-to-date answer. show calls shouldShowInterstitial before it reads interstitialAd or splashAd, so show needs no extra call: by the time it tests the fields, expired ads are already gone. isAdReady calls discardExpiredAds() before its return.

canShow needs more care. Its current expression tests interstitialAd != null before calling shouldShowInterstitial(). If the interstitial has expired, the null test would pass, the decision would then drop the ad, and with the sticky flag set canShow could return true with nothing left to show. I therefore rewrite canShow to follow show's order exactly. It computes the decision first, which releases expired ads, and then tests interstitialAd and splashAd. The result is the same boolean expression evaluated against post-release fields, so canShow and show stay in agreement.

The sticky interstitialShown flag stays as documented. If the interstitial expires after having been shown once, shouldShowInterstitial still returns true, and show falls back to the splash because interstitialAd is null. This is the same outcome as today when no interstitial is set. Changing the lifetime affects ads that are already held, because age is always computed from the stored timestamps. Setting the lifetime back to zero stops further releases, but it cannot bring back ads that were already dropped.

Here is an example with a lifetime of 30000 ms. A splash with eCPM 5.0 is set at elapsed time 1000, and an interstitial with eCPM 3.0 is set at 20000. At 25000 neither ad is expired, 5.0 < 3.0 is false, and show displays the splash, just as today. At 32000 the splash is 31000 ms old, so it is released together with its result. shouldShowInterstitial then returns true through the missing-splash-result rule, and show displays the interstitial. Under the present code the stale splash would be shown at 32000.

A second example uses the same lifetime with only a splash, set at 0. At 40000 the new code makes isAdReady and canShow return false, and show displays nothing. Today both queries return true and show displays the stale ad. With the lifetime left at zero, both examples behave exactly as the present code does.

Several comments need updating. The header says isAdReady only checks presence, and it now also drops expired ads. The isAdReady comment needs the same change. The doc of shouldShowInterstitial should mention that expired ads are released first, and show's doc should say that an expired ad is never displayed. The field comments gain an explanation of the lifetime and the timestamps.

Tests should pin down several things. The default of zero must change nothing. An ad whose age equals the lifetime must be released. An expired splash must let the interstitial win even when the splash has the higher eCPM. An expired interstitial must leave the splash in place. canShow must be false when only an expired interstitial remains and the sticky flag is set. setAdTtlMillis must reject negative values. Those tests will need a controllable clock, probably through Robolectric's shadow of SystemClock.

@@ -5,10 +5,16 @@
  * and otherwise falls back to the splash. Once an interstitial has been shown, a sticky flag makes
  * every later decision favor the interstitial. canShow uses the same condition as show, while
  * isAdReady only checks presence.
+ *
+ * An optional ad lifetime can be configured. Each setter records when its ad was set, and once
+ * an ad has reached the lifetime it is released together with its AdResult before any decision,
+ * so it counts as missing in isAdReady, canShow, shouldShowInterstitial and show. The lifetime is
+ * zero by default, which disables expiry.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lib.sensors.Code888;
@@ -34,6 +40,19 @@
      */
     private boolean interstitialShown;
 
+    /** Lifetime value meaning that ads never expire. */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
+     * How long, in milliseconds of elapsed realtime, an ad stays usable after its setter was
+     * called. NO_EXPIRY disables expiry.
+     */
+    private long adTtlMillis = NO_EXPIRY;
+
+    /** Elapsed realtime of the last setSplashAd and setInterstitialAd calls. */
+    private long splashLoadedAt;
+    private long interstitialLoadedAt;
+
     public SplashInterstitialManager() {
         if (DebugFlags.enabled) {
             PlatformProbe.probeAtanFloor();
@@ -47,7 +66,8 @@
     }
 
     /**
-     * True when either ad is present, ignoring the eCPM rule. It can therefore be true while
+     * True when either ad is present and not expired, ignoring the eCPM rule. Expired ads are
+     * released first. It can therefore be true while
      * canShow is false, for example when only the interstitial is set and it loses the eCPM
      * comparison.
      */
@@ -61,14 +81,17 @@
             EnvironmentProbe5.atanClone();
             SystemProbes4.clearCalendarUuid();
         }
+        discardExpiredAds();
         return splashAd != null || interstitialAd != null;
     }
 
     /** Whether show() would display an ad now. */
     public boolean canShow() {
-        // Matches show's branches: the interstitial path needs both the ad and a positive
-        // decision, and the splash is the fallback.
-        return (interstitialAd != null && shouldShowInterstitial()) || splashAd != null;
+        // Matches show's branches: the decision runs first and releases expired ads, then the
+        // interstitial path needs both the ad and a positive decision, and the splash is the
+        // fallback.
+        boolean interstitialWins = shouldShowInterstitial();
+        return (interstitialAd != null && interstitialWins) || splashAd != null;
     }
 
     public void setSplashAd(AdItem splashAd, AdResult splashInfo) {
@@ -83,6 +106,7 @@
         }
         this.splashAd = splashAd;
         this.splashInfo = splashInfo;
+        this.splashLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public void setInterstitialAd(InterstitialAd interstitialAd, AdResult interstitialInfo) {
@@ -96,11 +120,12 @@
         }
         this.interstitialAd = interstitialAd;
         this.interstitialInfo = interstitialInfo;
+        this.interstitialLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * Displays at most one ad: the interstitial when it wins and is present, otherwise the splash
-     * if present, otherwise nothing.
+     * if present, otherwise nothing. An expired ad is released by the decision and never shown.
      */
     public void show(Activity activity, ViewGroup container) {
         if (DebugFlags.enabled) {
@@ -157,6 +182,7 @@
     }
 
     /**
+     * Expired ads are released first, so an expired ad's result counts as missing below.
      * Checks run in order: a shown interstitial wins, a missing splash result means the
      * interstitial wins, and a missing interstitial result means the splash wins. Otherwise the
      * eCPM values are compared. A true result does not guarantee an interstitial ad object is
@@ -174,6 +200,7 @@
             Code888.checkObjectsAndSockets();
             PlatformProbe.probeFormatCosh();
         }
+        discardExpiredAds();
         if (interstitialShown) {
             return true;
         }
@@ -217,4 +244,48 @@
         }
         return false;
     }
+
+    /**
+     * Sets how long, in milliseconds, an ad stays usable after its setter was called. Zero, the
+     * default, disables expiry. Age is measured from the stored setter times, so a new lifetime
+     * also applies to ads that are already held.
+     */
+    public void setAdTtlMillis(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis < 0: " + ttlMillis);
+        }
+        this.adTtlMillis = ttlMillis;
+    }
+
+    /** The configured ad lifetime in milliseconds, or zero when expiry is disabled. */
+    public long getAdTtlMillis() {
+        return adTtlMillis;
+    }
+
+    /**
+     * Releases every ad whose age has reached the configured lifetime, together with its
+     * AdResult, so that it neither counts as ready nor takes part in the eCPM comparison. Does
+     * nothing while expiry is disabled.
+     */
+    public void discardExpiredAds() {
+        if (adTtlMillis <= NO_EXPIRY) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ((splashAd != null || splashInfo != null) && isExpired(splashLoadedAt, now)) {
+            Logger.logInfo("ToSdk", TAG, "splash expired", now - splashLoadedAt);
+            splashAd = null;
+            splashInfo = null;
+        }
+        if ((interstitialAd != null || interstitialInfo != null)
+                && isExpired(interstitialLoadedAt, now)) {
+            Logger.logInfo("ToSdk", TAG, "interstitial expired", now - interstitialLoadedAt);
+            interstitialAd = null;
+            interstitialInfo = null;
+        }
+    }
+
+    private boolean isExpired(long loadedAt, long now) {
+        return now - loadedAt >= adTtlMillis;
+    }
 }
